When a device CLI session is used in the wrong state, the errors it raises don't say why. `getLoginData()` gives the same "not authenticated yet" message in two cases: when no login was ever attempted, and when a login was attempted and failed. A failed login also doesn't report how far the login got. `isCachingEnabled()` on a session with no output cache fails with a bare NullPointerException. Each of these errors should state what is wrong and include the session's proxy type and login and cache state. That way a failure in a discovery or backup driver can be diagnosed from the message alone.

The session wrapper has two ways of refusing a request. `getLoginData()` first calls `isAuthenticated()`. If that returns false, it throws an IllegalStateException with the fixed text "Device CLI session not authenticated yet!". `isCachingEnabled()` calls `cache.getCachingPolicy()` without checking anything. Its javadoc says the instance must have been given a cache, but the code doesn't enforce that. If the cache is null, the caller gets a NullPointerException that names neither the session nor the missing piece.

The weak point in `getLoginData()` is that `isAuthenticated()` folds two different states into one boolean. It returns false when `loginResult` is null, which means the pre-login instance from the first constructor. It also returns false when `loginResult` exists but `isLoginSuccessful()` is false. These states mean different things to whoever reads the error. In the first, a driver asked for login data before the connection had been wrapped by the login constructor, which points to a programming mistake in the call order. In the second, the device rejected or confused the login, which points to credentials or an unexpected prompt. The word "yet" in the current message suggests only the first reading, even when the second one is true. Discovery drivers call `getLoginData()` directly, one to lower-case it and one to store it. So this exception is what surfaces from device discovery when a login goes wrong.

I want the two cases to throw separately, each with a message that fits it. For the failed-login case, the most useful detail is the login sequence the state machine went through. `CliLoginResult` already exposes `getLoginSequence()`, which other parts of discovery use as a collection of states (they call `contains(States.MENU_DETECTED)` on it). Concatenating it into the message uses its string form. I don't depend on any particular element type. If the sequence happened to be null, concatenation prints "null" rather than failing. The error path must never throw a different exception than the one it means to raise, so that matters.

Both messages, and the cache error, also benefit from the same context: the proxy type the connection went through, whether a login was attempted and how it ended, and whether a cache is attached. The proxy type is already used elsewhere to translate backup errors, so it clearly matters when diagnosing connection problems. I plan one private method that builds a short description from these fields, so every exception formats them the same way. It has to cope with every field being null. `proxyType` prints as "null" through the StringBuilder. `loginResult` maps to "not attempted", "successful" or "failed". `cache` maps to "none" or "attached". It never dereferences the cache, because one of its callers is exactly the path where the cache is missing.

I deliberately leave out the submission sequence. It is typically a line terminator made of control characters, and printing it raw would garble the message without helping anyone. I also don't include the login data itself, since the whole point of these errors is that no trustworthy login data exists.

For `isCachingEnabled()`, the choice is between returning false when there is no cache and throwing a clearer exception. Returning false would be quieter, but it would change the outcome: code that today blows up on a misconfigured session would silently stop caching and carry on. That difference is not what is being asked for here. So the method still fails when the cache is missing, but with an IllegalStateException naming the problem and the session state. Both NullPointerException and IllegalStateException are unchecked, so no caller's signature or compile state changes. The javadoc has to change too. "Calls cache.getCachingPolicy() directly" would no longer be accurate, since the method now checks first and explains the failure.

I considered also wrapping the IOExceptions from `expect`, `send` and `sendLine` with session context. The code suggests it, since those methods delegate with no added information. But wrapping would replace the concrete IOException subtype with a plain IOException. Backup error translation takes the caught exception together with the proxy type and probably inspects its type. That would quietly break the mapping. Those methods stay exactly as they are.

Concrete examples of the change. Take a pre-login instance built with proxy type P and a cache, and call `getLoginData()` on it. Today it throws "Device CLI session not authenticated yet!". Afterwards it throws "Device CLI session not authenticated yet! No login has been performed (proxy type: P, login: not attempted, cache: attached)". Now take an instance whose login result reports failure after a sequence S. Today it throws the very same "not authenticated yet!" text. Afterwards it throws "Device CLI session not authenticated! Login failed after sequence S (proxy type: P, login: failed, cache: attached)". Finally, take an instance with a null cache. Today `isCachingEnabled()` throws a NullPointerException with no useful message. Afterwards it throws "Cannot check caching policy, no CLI output cache attached to device CLI session (proxy type: P, login: ..., cache: none)".

The successful paths don't change. When `loginResult` is non-null and successful, `getLoginData()` still returns `loginResult.getLoginData()`. When a cache is present, `isCachingEnabled()` still compares its policy with `CliCachingPolicy.ALLOWED`. `isAuthenticated()` itself is untouched. Other code, such as the login state machine, relies on it, and its boolean semantics remain right for them. `getLoginData()` simply no longer routes through it, so it can tell the two failure states apart.

The exception type for the login cases stays IllegalStateException, so any caller catching it keeps working. Only the message text differs. The "not authenticated yet!" opening is kept for the never-logged-in case, so anyone searching logs for that phrase still finds it. The javadoc for `getLoginData()` should say that the message distinguishes a missing login from a failed one.

A test should pin down each of the three states. A freshly constructed instance's `getLoginData()` should throw IllegalStateException mentioning "not attempted" and the proxy type. An instance wrapped with a stubbed unsuccessful login result should throw with "Login failed after sequence" and that result's sequence. An instance wrapped with a successful result should return its login data unchanged. For the cache, an instance built with a null cache should throw IllegalStateException with "cache: none" from `isCachingEnabled()`. An instance whose cache reports ALLOWED should still return true. A `withTimeout()` copy shares the same login result and cache, so it should produce the same messages as the instance it came from.

@@ -76,19 +76,33 @@
     }
 
     /**
-     * Calls cache.getCachingPolicy() directly, so this instance must have been given a cache.
+     * Reads the caching policy of the attached cache. Throws IllegalStateException describing the
+     * session when no cache has been given to this instance.
      */
     public boolean isCachingEnabled() {
+        if (null == cache) {
+            throw new IllegalStateException(
+                    "Cannot check caching policy, no CLI output cache attached to device CLI session ("
+                            + describeSession() + ")");
+        }
         return cache.getCachingPolicy() == CliCachingPolicy.ALLOWED;
     }
 
     /**
      * Throws IllegalStateException instead of returning data when there is no successful login.
+     * The message tells apart a session where no login was performed from one where the login
+     * failed, and includes the login sequence of a failed login.
      */
     public String getLoginData() {
 
-        if (!isAuthenticated()) {
-            throw new IllegalStateException("Device CLI session not authenticated yet!");
+        if (null == loginResult) {
+            throw new IllegalStateException("Device CLI session not authenticated yet! No login has been performed ("
+                    + describeSession() + ")");
+        }
+
+        if (!loginResult.isLoginSuccessful()) {
+            throw new IllegalStateException("Device CLI session not authenticated! Login failed after sequence "
+                    + loginResult.getLoginSequence() + " (" + describeSession() + ")");
         }
 
         return loginResult.getLoginData();
@@ -133,4 +147,23 @@
     public String getSubmissionSequence() {
         return submissionSequence;
     }
+
+    /**
+     * Describes the state of this session for error messages: proxy type, login state and
+     * whether a cache is attached. Must not fail on any missing field.
+     */
+    private String describeSession() {
+        final StringBuilder description = new StringBuilder();
+        description.append("proxy type: ").append(proxyType);
+        description.append(", login: ");
+        if (null == loginResult) {
+            description.append("not attempted");
+        } else if (loginResult.isLoginSuccessful()) {
+            description.append("successful");
+        } else {
+            description.append("failed");
+        }
+        description.append(", cache: ").append(null == cache ? "none" : "attached");
+        return description.toString();
+    }
 }
